When saving a brief item fails, the editor often loses the reason. If a BriefEditException arrives wrapped in another exception, its text is ignored and the state gets only the empty fallback message, so the user is not told what to correct. A save that was merely cancelled is treated the same way and looks like a failure, although nothing went wrong. Please surface the explanation wherever it sits among the causes, and report no error for a cancelled save. Timeouts must still count as failures, and unexplained errors should keep today's fallback.

onItemSaved turns the Throwable it receives into the message stored in the editor state. Today it looks only at the outermost object: if that is a BriefEditException with non-blank text, the text is used, and every other non-null error becomes an empty string. That is too coarse in two directions. It discards an explanation that is present one level down, and it presents a cancellation as if the save had failed.

The first case follows from the single instanceof test on error. Take a java.util.concurrent.CompletionException whose cause is a BriefEditException with the text "Section title is too long". The outer type does not match, editError is null, and the message ends up as "". With the new lines the walk moves from the wrapper to its cause, finds the BriefEditException and returns "Section title is too long". A BriefEditException passed directly with that same text gives the same message before and after, because the walk starts at the error itself.

The second case is cancellation. A plain CancellationException with a key that is still current yields "" under the present lines, which is exactly what an unexplained failure yields. Under the new lines it yields null, as on success. Whether the save path really hands cancellations to this method still has to be checked, but coroutine code commonly delivers them as an ordinary Throwable, and the method should not misreport one when it arrives. The category still leaves the busy set and the item is still applied, since only the message computation changes.

Timeouts need care here. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a bare check on the parent type would silently swallow a save that ran out of time. The user has to know about that one, so I exclude it from the quiet branch; it goes through the cause walk like any other failure and normally ends at the empty fallback, as it does today. I apply the cancellation check only to the outermost error. If some other exception merely has a cancellation among its causes, something chose to raise it as a failure, and I prefer to keep reporting it.

I put the decision in a small private static method, saveErrorMessage, rather than growing the nested conditions in place. The message depends only on error, not on the state value being replaced, so there is no reason to work it out again each time compareAndSet fails and the loop retries. Computing it once before the loop leaves the loop body with just the parts that depend on the current state. The alternative of unwrapping one getCause() inside the existing block would be shorter, but it would miss a double wrapper and keep the repeated work.

The walk takes the first BriefEditException whose message is non-blank, not simply the first BriefEditException. If an outer one has a blank message and its cause is another with real text, the present lines give "" and the new ones give the inner text. Messages of other exception types are still never shown, because they are probably technical and not written for the user. Cause chains can in principle form a loop, so the walk looks at no more than eight throwables, the error itself included, and then falls back to the empty string. That is ample for ordinary wrapping.

The comment above onItemSaved says that any error other than a BriefEditException with text gives an empty string, which stops being true, so it has to describe the new rule. The signature stays as it is, and the stale-key check still comes before anything else, so callers have nothing to adapt.

Tests should pin the message for each kind of error with a current key: null for no error, null for a plain cancellation, the fallback for a timeout and for an unrelated exception, and the exact text for a BriefEditException both direct and wrapped twice. I would add the blank outer message with an explained cause, and two exceptions that name each other as cause, to prove that the walk ends. The cancellation case should also assert that the category is no longer busy.

@@ -14,8 +14,10 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class BriefEditorViewModel2 extends BaseViewModel {
 
@@ -112,8 +114,8 @@
 
     /**
      * Stale keys are dropped. Otherwise the saved item goes into the item list and its category
-     * leaves the busy set. The message stays null on success, takes a non-blank BriefEditException
-     * message, and becomes an empty string for any other error.
+     * leaves the busy set. The message stays null on success and on cancellation. For a failure it
+     * is the text that saveErrorMessage finds, or an empty string when there is none.
      */
     public final void onItemSaved(BriefCategory briefCategory, BriefItemDto briefItemDto, BriefRequestKey key, Throwable error) {
         if (isCurrent(key)) {
@@ -122,31 +124,14 @@
             BriefEditUiState briefEditUiState;
             ArrayList items;
             LinkedHashSet busyIds;
-            String message;
+            // Depends only on the error, so it is worked out once and not on every retry.
+            String message = saveErrorMessage(error);
             do {
                 mutableState2 = this.state;
                 value = mutableState2.getValue();
                 briefEditUiState = (BriefEditUiState) value;
                 items = ChatNotificationSupport.withItem(briefEditUiState.items, briefItemDto);
                 busyIds = SetOps.minus(briefEditUiState.busyIds, briefCategory);
-                message = null;
-                if (error != null) {
-                    Throwable editError;
-                    if (error instanceof BriefEditException) {
-                        editError = (BriefEditException) error;
-                    } else {
-                        editError = null;
-                    }
-                    if (editError != null) {
-                        String text = editError.getMessage();
-                        if (text != null && !TextChecks.isBlank(text)) {
-                            message = text;
-                        }
-                    }
-                    if (message == null) {
-                        message = "";
-                    }
-                }
             } while (!mutableState2.compareAndSet(value, BriefEditUiState.copy(briefEditUiState, false, items, null, null, null, busyIds, message, 59)));
         }
     }
@@ -159,6 +144,29 @@
         AccountOwner accountOwner = this.owner;
         AccountOwner keyOwner = key.owner;
         return ChatNotificationSupport.objectsEqual(accountOwner, keyOwner) && this.generation == key.generation && this.briefType == key.type && ChatNotificationSupport.objectsEqual(Background.findCurrentEntry(this.authManager), keyOwner);
+    }
+
+    /**
+     * Returns null when there is nothing to report, otherwise the first non-blank
+     * BriefEditException message among the error and its causes, or an empty string.
+     */
+    private static String saveErrorMessage(Throwable error) {
+        // A timeout is a CancellationException too, but the user still has to hear about it.
+        if (error == null || (error instanceof CancellationException && !(error instanceof TimeoutCancellationException))) {
+            return null;
+        }
+        Throwable current = error;
+        // The depth limit ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof BriefEditException) {
+                String text = current.getMessage();
+                if (text != null && !TextChecks.isBlank(text)) {
+                    return text;
+                }
+            }
+            current = current.getCause();
+        }
+        return "";
     }
 
     public final void startLoad(BriefRequestKey key) {
